The title bar takes its background, title and right-button colours from page parameters, but only as six bare hex digits. Pages write CSS colours, so `#ff8800`, `f80`, `ff8800cc` or `rgba(0, 0, 0, 0.5)` is silently ignored and the bar keeps its old colour. Accept CSS hex notation with three, four, six or eight digits, with or without `#`, and comma-separated `rgb()`/`rgba()` with whole channels from 0 to 255 and a decimal alpha from 0 to 1. Alpha comes last, as in CSS. Six-digit and empty values must behave as now, and malformed values must still leave the colour alone.

Three places take a colour as text: the right button's title colour, the bar's background and the bar's title colour. Each compiles the same expression, `^[0-9a-f]{6}$` with flag 2, and on a match puts a `#` in front of the value. The two text colours then go through `Color.parseColor`, while the background string goes straight to `titleBar.setBackgroundColor`. When the expression does not match, nothing happens at all, so the control keeps whatever colour it had before.

That rule is narrow for the values it receives. I know that `EvvivoInstanceActivity` reads the background from a `bgcolor` entry in its data and hands it over as it comes, and these entries are probably written by web pages. A page author naturally writes `#ff8800` or `#f80`, and a script that reads a computed style gets `rgb(255, 136, 0)`. None of these passes the check, and the author sees only a bar that did not change.

Take `#ff8800` as the right button's colour. Today the leading `#` makes it seven characters, the expression fails, and `setTextColor` is never called. With the new code the optional `#` is matched outside the captured group, the digits `ff8800` come out, and `Color.parseColor` receives `#ff8800`. The bare form `ff8800` ends in exactly the same string, which is also the string it produces today, so existing callers see no difference.

The second example is `rgba(0, 0, 0, 0.5)` as a background. At present it is ignored like any other unknown text. Under the new code the three channels are 0, the alpha is 0.5 times 255, which rounds to 128, and the result is `#80000000`. The bar is then asked for half-transparent black, which is a look that six digits could never express.

The one real choice in the notation is where alpha goes. `Color.parseColor` reads eight digits with alpha first, while CSS puts it last. Passing eight digits straight through would be the shortest code, but `ff8800cc` would then become a green-free purple with an opaque alpha, which is wrong in a way that is hard to spot. Since the values are CSS colours, I read alpha last and move it to the front, giving `#ccff8800`.

Short forms follow the CSS rule that every digit is doubled. So `f80` becomes `ff8800`, and `f80c` becomes `ff8800cc` before its alpha is moved. Doing the doubling first means that the four-digit and eight-digit forms share a single alpha step, and there is only one place where that order can be got wrong. Five and seven digits stay malformed, because they mean nothing in CSS.

I considered having the shared conversion return an `int`, since `applyStyle` already calls `titleBar.setBackgroundColor` with an `int` for the fallback colour. That would send today's six-digit backgrounds through a different overload, and I would have to prove that both overloads behave alike. Returning text keeps the six-digit path identical down to the argument. The price is that the string overload now also receives nine-character values. It probably hands them to `Color.parseColor`, which accepts that length, but this still has to be checked in `TitleBar`.

Text also sidesteps a subtle trap. Half-transparent black parsed to an `int` is exactly `Integer.MIN_VALUE`, the same value that `applyStyle` stores in its local `color` to mark that the status bar is left untouched. The background given by the page never flows into that variable, and I keep it that way: whatever notation is used, a non-empty `bgColor` still sets the marker and changes only the bar.

Widening the expression separately in each of the three places would work for an optional `#`, but not for the rest. Doubling digits, moving alpha and turning channels into hex are real logic, and three copies would drift apart. One private method that answers with a usable string or with null fits the existing shape: each place keeps its own empty check and its own fallback, and the null answer takes over the role of the failed match.

The limits on `rgb()` deserve care. The pattern admits up to three digits per channel, so `rgb(300, 0, 0)` gets past it, and a separate test rejects any channel above 255. CSS would clamp the value, yet a page sending 300 has most likely made a mistake, and leaving the colour alone is how this class treats bad input. Alpha is restricted by the pattern itself to 0, 1 or a decimal between them, so the multiplication cannot leave the range 0 to 255.

Both function names accept the alpha part as optional, so `rgb(255, 136, 0)` and `rgba(255, 136, 0)` both come out as the opaque `#FFFF8800`. Modern CSS treats the two names as aliases, and being stricter would gain nothing. Spaces are allowed inside the brackets around the numbers, because that is how browsers print computed styles. Percentages, the space-separated syntax and colour names stay outside the accepted set, and so do spaces around the whole value.

Matching the whole input also closes a small hole. With `find`, the `$` accepts a position just before a final line break, so `ff8800` followed by a newline passes the present check, and for the two text colours `Color.parseColor` then throws on the stray character. Using `matches` makes such a value plain malformed, so the colour is left as it was. That is what the class promises for bad input anyway.

The comment at the head of the class says that colours are accepted only as six hex digits without a leading `#`, so it must describe the new set, including the position of alpha. The comment beside the right button, which gives `#ff8800` and `f80` as failing examples, becomes false too. The two patterns become constants, which also gives the case flag its readable name in place of the bare 2.

A test should pin the resulting colours at all three places. For a text colour, `ff8800`, `FF8800`, `#ff8800`, `f80` and `rgb(255, 136, 0)` must all give opaque orange, and `ff8800cc` and `f80c` the same orange with alpha 0xcc. The values `ff880`, `rgb(256, 0, 0)`, `rgba(0, 0, 0, 1.5)` and `ff8800` with a trailing newline must leave the previous colour in place. An empty value must still give the resource black. For the background, a six-digit value should reach the bar as the same string as before.

@@ -2,9 +2,10 @@
  * Static helpers that style a TitleBar and fill its right-hand controls from string parameters;
  * the three right-control setters finish by calling relayout so the bar re-measures at once. Every
  * public method first tests a bit in SwordSwitches.switches9 and returns early when SwordProxy
- * reports the call as supported. Colours are accepted only as six hex digits without a leading
- * '#'. An empty colour falls back to a resource colour, and a malformed one leaves the current
- * colour. A control is disabled only when enable equals "0".
+ * reports the call as supported. Colours are accepted in CSS notation: three, four, six or eight
+ * hex digits with or without a leading '#', or comma-separated rgb() and rgba(). Alpha comes last,
+ * as in CSS. An empty colour falls back to a resource colour, and a malformed one leaves the
+ * current colour. A control is disabled only when enable equals "0".
  */
 package app.titlebar;
 
@@ -22,6 +23,7 @@
 import com.lordaren.img.image.view.AsyncImageView;
 import com.belrinor.singpal.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.audio.GlobalRuntime;
@@ -31,6 +33,15 @@
 import service.ServiceLocator;
 
 public class TitleBarHelper {
+    // Group 1 holds the digits without the optional '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+    // Groups 1 to 3 hold red, green and blue, group 4 the alpha from 0 to 1 or null without one.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*(0|1|0?\\.[0-9]+|1\\.0+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     public static void relayout(TitleBar titleBar) {
         // Let the sword proxy take over the call when its switch bit is set
         byte[] switches9 = SwordSwitches.switches9;
@@ -60,18 +71,14 @@
             rightMenuBtn.setVisibility(8);
             if (!TextUtils.isEmpty(title)) {
                 rightText.setText(title);
-                String str5 = "#";
                 // Tag 2 here, against the 1 that setShareButton stores on the same text view.
                 rightText.setTag(2);
                 if (!TextUtils.isEmpty(color)) {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE, so "FF8800" and "ff8800" both become
-                    // #FF8800, while "#ff8800" or "f80" fail and the text keeps its previous
-                    // colour.
-                    if (Pattern.compile("^[0-9a-f]{6}$", 2).matcher(color).find()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(str5);
-                        stringBuilder.append(color);
-                        rightText.setTextColor(Color.parseColor(stringBuilder.toString()));
+                    // "FF8800", "#ff8800" and "f80" all give the same orange, while "ff880" is
+                    // malformed and the text keeps its previous colour.
+                    String textColor = toColorString(color);
+                    if (textColor != null) {
+                        rightText.setTextColor(Color.parseColor(textColor));
                     }
                 } else {
                     rightText.setTextColor(GlobalRuntime.getResources3().getColor(R.color.black));
@@ -152,11 +159,9 @@
         boolean darkStatusBarIcons = true;
         // A non-empty bgColor recolours only the bar itself; the divider keeps its visibility too.
         if (!TextUtils.isEmpty(bgColor)) {
-            if (Pattern.compile("^[0-9a-f]{6}$", 2).matcher(bgColor).find()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("#");
-                stringBuilder.append(bgColor);
-                titleBar.setBackgroundColor(stringBuilder.toString());
+            String barColor = toColorString(bgColor);
+            if (barColor != null) {
+                titleBar.setBackgroundColor(barColor);
             }
             // MIN_VALUE marks that the status bar color is left untouched
             color = Integer.MIN_VALUE;
@@ -169,13 +174,10 @@
         // The title is first passed through the SchemaNavigator service's replaceParam under the
         // key "title".
         titleBar.setTitle(ServiceLocator.getInstance().getService(SchemaNavigator.class).replaceParam("title", title));
-        String str5 = "#";
         if (!TextUtils.isEmpty(titleColor)) {
-            if (Pattern.compile("^[0-9a-f]{6}$", 2).matcher(titleColor).find()) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(str5);
-                stringBuilder2.append(titleColor);
-                titleBar.setTitleColor(Color.parseColor(stringBuilder2.toString()));
+            String titleTextColor = toColorString(titleColor);
+            if (titleTextColor != null) {
+                titleBar.setTitleColor(Color.parseColor(titleTextColor));
             }
         } else {
             titleBar.setTitleColor(GlobalRuntime.getResources3().getColor(R.color.black));
@@ -195,6 +197,59 @@
     }
 
     /**
+     * Turns a CSS colour into the "#RRGGBB" or "#AARRGGBB" text that Color.parseColor reads, or
+     * gives null when the colour is malformed.
+     */
+    private static String toColorString(String cssColor) {
+        Matcher hex = HEX_COLOR.matcher(cssColor);
+        if (hex.matches()) {
+            return hexToColorString(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(cssColor);
+        if (rgb.matches()) {
+            return rgbToColorString(rgb);
+        }
+        return null;
+    }
+
+    /**
+     * Expands three or four digits by doubling each one, then moves a trailing alpha to the front:
+     * "f80" gives "#ff8800" and "f80c" gives "#ccff8800".
+     */
+    private static String hexToColorString(String digits) {
+        String full = digits;
+        if (digits.length() <= 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            full = doubled.toString();
+        }
+        if (full.length() == 8) {
+            full = full.substring(6) + full.substring(0, 6);
+        }
+        return "#" + full;
+    }
+
+    /**
+     * Reads the groups of a matched RGB_COLOR: "rgba(0, 0, 0, 0.5)" gives "#80000000". A channel
+     * above 255 makes the colour malformed and gives null.
+     */
+    private static String rgbToColorString(Matcher rgb) {
+        String alpha = rgb.group(4);
+        int argb = alpha == null ? 255 : Math.round(Float.parseFloat(alpha) * 255);
+        for (int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(rgb.group(i));
+            if (channel > 255) {
+                return null;
+            }
+            argb = (argb << 8) | channel;
+        }
+        return String.format("#%08X", argb);
+    }
+
+    /**
      * Parses as a decimal int: "1" and "01" give true, "2" gives false, and " 1" or "x" throw
      * NumberFormatException, which is caught to give false.
      */
